Audio captured by WavEncoder can only be handed over as a Base64 WAV, with a 44-byte header always in front of the samples. A consumer that wants bare PCM has to decode the string and strip the header itself. Let whoever creates the encoder choose to leave the header out, so that toBase64 returns just the recorded samples as Base64. Encoders created the way they are today must keep returning exactly the same WAV output, including the empty string on failure.

The encoder already has the idea of a header switch, but nobody can use it. The writeHeader field starts as true, the only constructor sets it to true again, and it is private, so the check in toBase64 always passes. Anyone who needs the samples alone has to decode the Base64 result, drop 44 bytes and perhaps encode again. That is wasteful, and it spreads knowledge of the header length to code that should not care about it.

Exposing the flag is not enough, because the path for a false value does not work. The buffer is always sized as length + 44, and the copy of the PCM sits inside the writeHeader block, next to the header copy. With the flag off, neither copy would run, and the method would go on to encode a buffer of zeros that is 44 bytes too long. So the option needs two things besides a way to set it: the buffer size must depend on the flag, and the PCM copy must happen in both modes.

I let the choice be made at construction, through a second constructor that takes the flag, and have the existing one delegate with true. WillFragment builds the encoder with just the config, so that call still compiles and still gets a header. A setter or an argument to toBase64 would also work, but the format belongs to the encoder's setup, just as the config does, and fixing it once means two calls on the same instance cannot disagree about the format. The field can then be final, which says so plainly.

Inside toBase64 I derive a header length of 44 or 0, size the buffer from it, and use it as the offset for the PCM copy, which moves below the header block. An early return that encodes the raw array would be shorter, but it would leave the writeHeader check further down as a dead condition. With the offset, both modes share one path and one final encode.

Take four PCM bytes, 1, 2, 3, 4. With a header the buffer is 48 bytes, the samples start at index 44, and the Base64 text is 64 characters, the same before and after. If the flag could be false under the present lines, the result would be 48 zero bytes, that is 64 letters A, with the samples lost. Under the new lines the buffer is 4 bytes and the result is AQIDBA==. For 32,000 PCM bytes the totals are 32,044 with a header and 32,000 without.

The failure path keeps its meaning. An exception while the header is built still prints the stack trace and returns an empty string before the PCM copy is reached. One case does need saying: an empty stream without a header also encodes to an empty string, whereas with a header it still yields 44 bytes of WAV. A caller in headerless mode therefore cannot tell silence from a missing stream by the result alone, so I put that in the method's comment. The opening comment and the remark about a total of 44 also only hold with a header, and I adjust both.

A test should pin the one-argument constructor to its current output for a small stream, byte for byte, and check that the two-argument form with true matches it. With false, decoding the result should give back exactly the bytes written, and an empty stream should give an empty string. It is also worth calling toBase64 twice with more data written in between, since the stream is not reset and the second result should hold all of it in either mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps the raw PCM bytes gathered in stream into a WAV byte array and returns it as Base64. The
- * caller must assign stream first; toBase64 reads it without resetting it.
+ * Wraps the raw PCM bytes gathered in stream into a WAV byte array and returns it as Base64, or
+ * returns the PCM alone as Base64 when built without a header. The caller must assign stream first;
+ * toBase64 reads it without resetting it.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.encoder;
 
@@ -12,16 +13,24 @@
 
 public final class WavEncoder {
     public ByteArrayOutputStream stream;
-    private boolean writeHeader = true;
+    private final boolean writeHeader;
     private EncodeConfig config;
 
     public WavEncoder(EncodeConfig encodeConfig) {
-        this.writeHeader = true;
-        this.config = encodeConfig;
+        this(encodeConfig, true);
     }
 
     /**
-     * Returns an empty string when stream is null or header building throws.
+     * With writeHeader false, toBase64 returns only the PCM bytes, without the WAV header in front.
+     */
+    public WavEncoder(EncodeConfig encodeConfig, boolean writeHeader) {
+        this.config = encodeConfig;
+        this.writeHeader = writeHeader;
+    }
+
+    /**
+     * Returns an empty string when stream is null or header building throws. Without a header, an
+     * empty string can also mean that no PCM was written.
      */
     public final String toBase64() {
         ByteArrayOutputStream byteArrayOutputStream = this.stream;
@@ -31,8 +40,10 @@
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         int length = byteArray.length;
-        // The header is always 44 bytes, so a total of 44 means no PCM was written.
-        int totalLength = length + 44;
+        // The header, when written, is always 44 bytes, so a total equal to headerLength means no
+        // PCM was written.
+        int headerLength = this.writeHeader ? 44 : 0;
+        int totalLength = length + headerLength;
         byte[] wavBytes = new byte[totalLength];
         if (this.writeHeader) {
             try {
@@ -45,14 +56,15 @@
                 long headerByteRate = byteRate;
                 // 44-byte RIFF/WAVE header: mono, 16-bit PCM
                 System.arraycopy(new byte[]{82, 73, 70, 70, (byte) ((int) (riffSize & 255)), (byte) ((int) ((riffSize >> 8) & 255)), (byte) ((int) ((riffSize >> 16) & 255)), (byte) ((int) ((riffSize >> 24) & 255)), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, 1, 0, (byte) ((int) (sampleRate & 255)), (byte) ((int) ((sampleRate >> 8) & 255)), (byte) ((int) ((sampleRate >> 16) & 255)), (byte) ((int) ((sampleRate >> 24) & 255)), (byte) ((int) (headerByteRate & 255)), (byte) ((int) ((headerByteRate >> 8) & 255)), (byte) ((int) ((headerByteRate >> 16) & 255)), (byte) ((int) ((headerByteRate >> 24) & 255)), 2, 0, (byte) 16, 0, 100, 97, 116, 97, (byte) ((int) (dataSize & 255)), (byte) ((int) ((dataSize >> 8) & 255)), (byte) ((int) ((dataSize >> 16) & 255)), (byte) ((int) ((dataSize >> 24) & 255))}, 0, wavBytes, 0, 44);
-                // The PCM follows right after the header. The size fields above are little-endian:
-                // 32,000 PCM bytes give a total of 32,044, written as 44, 125, 0, 0.
-                System.arraycopy(byteArray, 0, wavBytes, 44, byteArray.length);
+                // The size fields above are little-endian: 32,000 PCM bytes give a total of 32,044,
+                // written as 44, 125, 0, 0.
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
             }
         }
+        // The PCM follows right after the header, or starts at 0 when there is none.
+        System.arraycopy(byteArray, 0, wavBytes, headerLength, length);
         // stream is left as it is, so a later call returns the same data plus anything written
         // since.
         return Base64.encodeToString(wavBytes, 2);
